The notifications adapter keeps the very list object its caller hands it, and updateList clears and refills that same object. This breaks in three ways. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException on the first update. A caller that passes its original list back to updateList ends up with an empty screen. A caller that keeps changing its list without notifying the adapter leaves RecyclerView working from a stale item count. The adapter should own its data. The caller's list should never be modified, and later changes to it should show only after updateList is called.

Right now the constructor stores the caller's list as mNotifications. updateList then calls mNotifications.clear() followed by mNotifications.addAll(notifications) and ends with notifyDataSetChanged(). The field comment admits the list is shared with the caller and must be mutable. The comment inside updateList admits that passing the same object empties the adapter. So the weakness is documented, not solved. Every one of these problems comes from a single choice: the adapter aliases a list it does not own.

There are three concrete failure modes. First, if the constructor receives something like Arrays.asList(a, b), the list is fixed-size and clear() throws UnsupportedOperationException on the first updateList call. The updateList path in the tests already passes an Arrays.asList list. It only survives because it is the argument to addAll, not the stored list, and that is luck rather than design.

Second, suppose a caller builds a list [a, b], passes it to the constructor, and later calls updateList with that same list after appending to it. clear() empties the shared object, and addAll then copies from the now-empty list. getItemCount() returns 0 and the screen goes blank, although the caller meant to show everything.

Third, a caller that adds to its list without calling updateList changes getItemCount() behind RecyclerView's back. The count then no longer matches what RecyclerView last laid out, which typically ends in an inconsistency crash or in onBindViewHolder reading a position that no longer means what it meant.

The fix I want is for the adapter to own a private copy. The constructor wraps the incoming list in a new ArrayList, and the field becomes final. The reference never leaves the class, so nothing outside can alias it or mutate it. With that in place, updateList can keep the same clear/addAll/notifyDataSetChanged body. The argument cannot be the adapter's own list anymore, so clearing first is safe, and the argument is only read. Reading works fine for fixed-size or unmodifiable lists.

The code itself suggests another option: leave the constructor alone and only protect updateList by snapshotting the argument before clearing. That fixes the blank-screen case but not the fixed-size constructor case, and not the case of silent outside mutation. A third option is to replace the field reference in updateList instead of refilling it. That would still alias whatever the caller passes next, and it would bring back the silent-mutation problem one call later. Copying once at the boundary is the smallest change that removes the aliasing entirely.

This changes what a caller can observe, and the task and comments need to say so. Today the list passed to the constructor gets rewritten by every updateList call. After the change, the caller's list is left untouched. The known callers don't depend on that side effect. The fragment constructs the adapter with a fresh anonymous new ArrayList<>() and then calls updateList(notifications). It never holds the constructor's list, so it sees no difference. The test's updateList(Arrays.asList(unknown)) keeps working, since the argument is only read. Notifications are immutable from the adapter's point of view, so a shallow copy is enough. The rows hold the same Notification objects as before.

The comments also need care, because several become false. The file header says the caller's list changes too, and it must now say the opposite. The field Javadoc about sharing must describe ownership instead. The comment in updateList about the same-object case no longer describes a possible situation, so it should explain why clearing first is now safe. The note in onBindViewHolder about positions running from 0 to getItemCount() - 1 is worth extending: both methods now read the adapter's own copy, so that bound actually holds between layout passes. I'll also give updateList a short Javadoc saying the argument is only read and may be fixed-size or unmodifiable, since that is now part of its contract.

One import is needed: java.util.ArrayList, placed next to the existing java.util.List import. No new methods are added, and the constructor and updateList keep their signatures, so nothing that compiles today stops compiling. The @NonNull annotation on the constructor parameter stays. I'm not adding a null check, because the annotation already states the contract and new ArrayList<>(null) would fail just as loudly as the old code's first size() call.

A test should pin down four things. Constructing the adapter with Arrays.asList(x, y) and then calling updateList with a different list must not throw, and getItemCount() must reflect the new list. Passing the constructor's list back into updateList after appending to it must give a count equal to that list's new size, not 0. The list given to updateList must keep its contents after the call. Adding to the constructor's list afterwards, without calling updateList, must leave getItemCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView. Each row gets a title mapped by
  * NotificationTitleMapper, the description and a formatted time, and it shows either the time or a
- * new label depending on read state. The adapter keeps the list it was given, and updateList
- * rewrites that same list in place, so the caller's list changes too, then redraws every row.
+ * new label depending on read state. The adapter keeps its own copy of the list it was given, so
+ * the caller's list is never changed by the adapter, and later changes to it do not reach the rows
+ * until they are passed to updateList, which replaces the copy's contents and redraws every row.
  */
 package com.dordezo.businessvpn.notifications;
 
@@ -22,19 +23,24 @@
 import com.dordezo.businessvpn.notifications.models.NotificationTitleMapper;
 import com.dordezo.businessvpn.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Shared with the caller, and updateList clears and refills it, so it must be a mutable list.
+     * The adapter's own mutable copy. It is never handed out, so only updateList changes what the
+     * rows show, and always together with a notifyDataSetChanged call.
      */
-    private List<Notification> mNotifications;
+    private final List<Notification> mNotifications;
 
     public NotificationsAdapter(@NonNull Context context, @NonNull List<Notification> notifications) {
         mContext = context;
-        mNotifications = notifications;
+        // Copy rather than keep the caller's list: the caller may pass a fixed-size or unmodifiable
+        // list, which updateList could not clear, and may go on changing its list without telling
+        // the RecyclerView.
+        mNotifications = new ArrayList<>(notifications);
     }
 
     @Override
@@ -45,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1.
+        // RecyclerView passes a position from 0 to getItemCount() - 1. Both read the adapter's own
+        // copy, so a caller changing its list between layout passes cannot push this out of range.
         final Notification notification = mNotifications.get(position);
 
         holder.title.setText(NotificationTitleMapper.getTitle(notification.getTitle()));
@@ -69,9 +76,13 @@
         return mNotifications.size();
     }
 
+    /**
+     * Replaces the rows with the given notifications and redraws them. The given list is only
+     * read, never changed, and may be fixed-size or unmodifiable.
+     */
     public void updateList(List<Notification> notifications) {
-        // If notifications is the same object as mNotifications, clear empties it before addAll,
-        // so the adapter ends up empty.
+        // mNotifications is never handed out, so notifications cannot be the same list, and
+        // clearing first leaves the caller's contents intact for addAll.
         mNotifications.clear();
         mNotifications.addAll(notifications);
         notifyDataSetChanged();
